Sharing a gallery item only works well when its file name ends in an extension the platform knows. For anything else, such as a saved attachment with no extension, the share goes out with no type at all, and apps that accept pictures or videos by type are not offered. Please let every item be shared with a usable type: the name should still decide when it can, regardless of upper or lower case, a picture should otherwise be recognised from its content, and anything left should go out as any type. Files whose type is already found must be shared as today.

The share branch builds an ACTION_SEND intent whose type comes only from the file name. It splits the name on dots, takes the last part and asks MimeTypeMap for the matching MIME type. Whatever comes back goes straight into setType, and the comment there admits that it may be null. So the code knows about the gap but does nothing with it.

That gap matters because of how Android matches intents. A share target usually declares the MIME types it accepts, and an intent without a type does not match a filter that declares one. The stream extra is still there and the read grant is still set, but the apps a user would want are not candidates. What ActivityLauncher then does with an intent that few or no apps match still has to be checked, but a better type helps whichever way it handles that.

Take a JPEG saved as "part_17". The name has no dot, so the whole string is looked up, MimeTypeMap returns null, and the intent has a null type. With the new lines the lookup gives the same null, but then the image header is read, the type becomes image/jpeg, and apps that take pictures match. By contrast "clip.v2.mp4" gives "mp4" and video/mp4 both before and after, and never reaches the content check.

I keep the name as the first source because it is cheap and it is what decides the type today. The one adjustment is to lower-case the extension with Locale.ROOT before the lookup. For "IMG_1.JPG" the present code passes "JPG" as it stands, and whether that is found depends on how the platform version treats case. Passing "jpg" removes that dependence, and the root locale avoids surprises such as the Turkish dotless i in "GIF".

For the content check I considered URLConnection.guessContentTypeFromStream, since it is in the standard library. It treats a RIFF header as a WAV sound, though, and WebP pictures begin with the same bytes, so it could give a confidently wrong answer for a picture. Asking the content resolver about the URI does not help either, because FileProvider also works from the extension and falls back to a generic binary type. BitmapFactory with inJustDecodeBounds fits better: it reports outMimeType for the formats the device can decode and allocates no pixels.

The last step is the wildcard type. A video with an unknown extension, or a file that is no picture, leaves outMimeType null, and then the intent says any type. That is less precise, but an intent with the wildcard matches any filter that declares types, which a null type does not. I could probe videos with MediaMetadataRetriever as well, but it brings its own exceptions and release handling, and the wildcard already makes those files shareable. A missing or unreadable file takes the same route, since decodeFile handles the failure itself and returns without a type.

The cost is a small disk read, and FunctionObserver calls invoke directly with the value, so this probably runs on the main thread. It happens only when the name gives nothing, once per share, and covers just the header of a local file, which I find acceptable. The lookup moves into a private static method next to invoke, so the branch reads as building the intent and the order of the three sources sits in one place. The URI, the stream extra, the grant flag and the result of invoke do not depend on it, and the constructor is not involved, so FunctionObserver and the listener registration in MediaActivityBase are unaffected.

A test should pin the type on the outgoing intent for four files: a known extension such as "clip.v2.mp4", an upper-case one such as "IMG_1.JPG", JPEG bytes under a name with no dot, and plain bytes under an unknown extension. They should give video/mp4, image/jpeg, image/jpeg and the wildcard. It is also worth asserting that a file with a known extension keeps that type even if its content differs, because the name is meant to win. These need a device or an environment with a real decoder and MIME table.

@@ -3,11 +3,13 @@
  * where a one-argument function is expected, for example wrapped in FunctionObserver. The kind
  * given at construction picks the branch in invoke. Kind 0 shows the saved toast, kind 1 shares a
  * file, and any other value hands a list to MMSMediaActivity.onPartsLoaded. Every branch uses the
- * held activity.
+ * held activity. A shared file always goes out with a type, taken from its name, else from its
+ * content, else the wildcard for any type.
  */
 package sms.app.messages.app.message.box.message.me.mediagallery;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -65,18 +68,10 @@
                             activity,
                             activity.getPackageName() + ".provider",
                             file2);
-                    MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                    String name = file2.getName();
-                    // Example: "clip.v2.mp4" splits into [clip, v2, mp4], so "mp4" is looked up. A
-                    // name with no dot is looked up whole.
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // MIME type from the part after the last dot of the file name
-                    String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(
-                            (String) CollectionsKt.last(StringsKt.split(name, new String[]{"."}, false, 0)));
-                    // The read grant lets the receiving app open the content URI. setType may
-                    // receive null when MimeTypeMap does not know the extension.
+                    // The read grant lets the receiving app open the content URI. The type is never
+                    // null, since an intent without one misses every app that filters by type.
                     Intent intent = new Intent(Intent.ACTION_SEND)
-                            .setType(mimeTypeFromExtension)
+                            .setType(shareTypeOf(file2))
                             .putExtra(Intent.EXTRA_STREAM, uriForFile)
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
@@ -91,4 +86,28 @@
         }
     }
 
+    /**
+     * Returns the MIME type to share the file under, never null. The file name is tried first, then
+     * the image header, and last the wildcard for any type.
+     */
+    private static String shareTypeOf(File file) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        // Example: "clip.v2.mp4" splits into [clip, v2, mp4], so "mp4" is looked up. A name with no
+        // dot is looked up whole.
+        String extension = (String) CollectionsKt.last(StringsKt.split(name, new String[]{"."}, false, 0));
+        // Lower case, so "JPG" is found however MimeTypeMap treats case.
+        String typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                extension.toLowerCase(Locale.ROOT));
+        if (typeFromName != null) {
+            return typeFromName;
+        }
+        // Reads only the image header; no pixels are decoded. outMimeType stays null when the file
+        // is not an image the device can decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType != null ? options.outMimeType : "*/*";
+    }
+
 }
